When someone picks the jd, tb or pdd button and the product lookup request fails, for example with no network or a timeout, nothing takes over: the loading popup stays up and the copied text leads nowhere. A failed lookup should still be useful. Hide the loading popup, show the usual error message and open the search screen for the chosen platform with the copied text. If the host screen is already closing by then, only hide the loading popup. Lookups that get a reply should behave as they do now.

The three lookups share one loading popup, and the comment on `loadingPopupView` says who takes it down: each response handler's finally block. The class header says the same in other words, that the success handler hides it. That only covers requests that come back with a reply.

When a request fails outright, the callback goes to `onError`, and in all three places that method does nothing except call `super.onError(response)`. No line there touches the loading popup, tells the user anything or starts a screen. The super call probably just records the exception. So a dropped connection leaves the loading popup showing, and the text the user wanted to search is not passed on to anything.

Take the tb button with the copied text "充电宝 20000mAh" and no network. Under the present lines `onError` runs, calls super and returns; the loading popup is still up and no screen opens. Under the new lines the same failure hides the popup, shows `Config.ErrorText` and starts `AllSearchAc` with data "充电宝 20000mAh" and flag "tb". That is somewhere the user can carry on from by hand, because a failed lookup only means we do not know whether the text names a single product.

The smallest answer would be to dismiss the loading popup in each `onError` and stop. I do not think that is enough. `HomePop` itself has probably been dismissed by the time the failure arrives, so the user would be back on the host screen with the chosen destination forgotten. A retry prompt is the other possibility, but it needs another dialog and more wording, and it would still need an answer for the user who declines to retry. The class header already describes `AllSearchAc` as where text goes when it does not resolve to one product, so I treat a failed request as one more case of not resolving.

The steps are identical for the three platforms apart from the text and the flag, so they belong in one private method, `openSearchAfterError`, that takes exactly those two values. Each `onError` keeps its super call first and then makes one call. The extras are the pair "data" and "flag", and the flags are "jd", "tb" and "pdd". I add no new extra, so the search screen should need no change, although what it does with the text is its own business.

Which text to pass deserves care. For jd I use what `content_tv` displays. For tb I do the same rather than use the method's `content` parameter, because that one has had its spaces and newlines stripped for the request: "充电宝 20000mAh" would reach the search screen as one run of characters. For pdd, `getPddSearchData` receives both the extracted link `s` and the full `content`, and I pass `content`. If the copied text is a sentence with a link in it, the search screen gets the whole sentence and not only the link.

The order inside the method matters a little. The loading popup goes first, so it is hidden on every failure whatever follows. Then comes a check on `activity.isFinishing()`. A timeout can arrive long after the click, and starting a search screen from a host that is on its way out would pull the user back into something they have left. In that case the method returns without a message or a screen. Otherwise the message comes before the navigation, so there is an explanation for landing on a search list and not on a product.

I reuse `Config.ErrorText` for the message because it is a shared constant and is probably generic enough for a network failure; its wording is worth a quick look. I do not add a null check on `loadingPopupView`. Its field comment already requires it to exist before any request is sent, and the new method relies on that same rule. Two comments do become wrong, though: the class header and the field comment both credit only the success side with hiding the popup, so both need to mention failure as well.

Callers are unaffected. The main activity builds the popup with `new HomePop(this, this).setText(copy)` and shows it; the constructor, `setText` and the `SetTextHomePop` interface all keep their signatures. The only new method is private. What someone using the app notices is limited to failed requests, since the success callbacks keep their code.

A test should make each of the three requests fail and check that the loading popup is gone and that the next started activity is `AllSearchAc` with the right flag. The tb case should use text containing a space, and the pdd case text with words around the link, so that passing the wrong string is caught. One more case should finish the host first and expect no activity. I would also try it by hand offline, where the failure may arrive while the loading popup is still animating in; whether `dismiss()` takes effect that early depends on the popup library and still has to be checked.

@@ -6,7 +6,8 @@
  * may first ask the server, through searchData/getData, getShowTaoMsgData or getPddSearchData,
  * whether the text resolves to a single product. When it does, a detail screen opens; otherwise
  * AllSearchAc opens. Each request is a signed JSON post to Config.UserUrl, and all three share one
- * lazily created loading popup that the success handler hides.
+ * lazily created loading popup that is hidden whether the request succeeds or fails. A failed
+ * request also shows an error message and opens AllSearchAc with the text.
  */
 package com.welrilix.jingdaka.weight.popu;
 
@@ -75,8 +76,8 @@
     private MyImageView tb_mImg, jd_mImg, zl_mImg, search_coupon_mImg, pass_envelope_mImg, pdd_myImg;
     /**
      * Shared loading indicator. It is built on first use by the jd, tb or pdd handler and reused
-     * after that. Each response handler's finally block hides it, so it must exist before any
-     * request is sent.
+     * after that. Each success handler's finally block hides it, and openSearchAfterError hides it
+     * when the request fails, so it must exist before any request is sent.
      */
     private MyLoadingPopupView loadingPopupView;
 
@@ -324,6 +325,31 @@
      */
     public interface SetTextHomePop {
         void setTextHomePop(TextView content_tv);
+    }
+
+    /**
+     * Takes over when a lookup request fails, e.g. without a network or after a timeout. The user
+     * has already chosen a platform, so the text still goes to that platform's search.
+     *
+     * @param data text handed to AllSearchAc
+     * @param flag platform to search: jd, tb or pdd
+     */
+    private void openSearchAfterError(String data, String flag) {
+        // Hidden first, so that it never outlives the request, whatever happens below.
+        if (loadingPopupView.isShow()) {
+            loadingPopupView.dismiss();
+        }
+        // A timeout can arrive long after the click. A host that is already closing must not pull
+        // the user into a new screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+        //请求失败，提示错误后跳转到搜索界面
+        JDKUtils.showShort(activity, Config.ErrorText);
+        Intent intent = new Intent(activity, AllSearchAc.class);
+        intent.putExtra("data", "" + data);
+        intent.putExtra("flag", flag);
+        activity.startActivity(intent);
     }
 
 
@@ -390,6 +416,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // No answer about the product, so the displayed text is searched instead.
+                        openSearchAfterError(content_tv.getText().toString(), "jd");
                     }
 
                     @Override
@@ -559,6 +587,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Uses the displayed text, because the content parameter has lost its
+                        // spaces and newlines for the request.
+                        openSearchAfterError(content_tv.getText().toString(), "tb");
                     }
 
                     @Override
@@ -709,6 +740,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // Passes the full copied text, not only the link s that was looked up.
+                        openSearchAfterError(content, "pdd");
                     }
 
                     @Override
